The recent-contacts list offers no way to get rid of a conversation. Old or unwanted chats stay at the top until newer ones push them down. Long-pressing a row should ask for confirmation and then remove that conversation, so the list is something users can tidy.

Each row currently reacts only to a tap. The click listener bound in onBindViewHolder opens ChatActivity with the row's identifier and the name captured at bind time. The rows come from TIMManager.getInstance().getConversationList(), and that list is reread on every onResume. Because of that, hiding a row only in the adapter would not last: the conversation would come back the next time the page is shown. The removal has to happen in the IM SDK itself, through TIMManager's deleteConversation for the C2C type and the peer's identifier. As far as I know, that call reports whether it succeeded.

I attach a long-click listener next to the existing click listener. It shows a platform AlertDialog with a "删除" and a "取消" button. The message names the peer with the same name value the row shows, which is the identifier until the profile has arrived. I use the plain android.app.AlertDialog rather than a support-library dialog, so I don't depend on the activity's theme. That means two new imports, AlertDialog and DialogInterface.

After the SDK confirms the deletion, I remove the row by value with identifiers.remove(identifier) instead of by position. A captured position can go stale if the list was rebuilt in onResume while the dialog was open. Then adapter.notifyDataSetChanged() redraws, the same way every other update in this activity does. If the SDK returns false, the row stays, so the list never claims a deletion that did not happen. I leave the users map alone. A profile reply that lands after the deletion only stores an entry nobody reads, because getItemCount is identifiers.size(). The listener returns true, so the long press does not also fire the chat click.

Take the list [a, b, c] and a long press on b. Today nothing happens and b stays in place after every resume. With the change, confirming leaves [a, c], and the next onResume does not bring b back, since the SDK no longer lists that conversation. Cancelling leaves [a, b, c] unchanged. A test should pin down three things: a confirmed delete removes exactly that identifier, a failed delete keeps it, and a short tap still opens the chat.

@@ -7,7 +7,9 @@
  */
 package cn.prilavia.sharetv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,6 +160,27 @@
                     ChatActivity.navToChat(ZuiJinLianXiRenActivity.this, identifier, name, TIMConversationType.C2C);
                 }
             });
+            viewHolder.all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks first; the row goes only if the SDK really dropped the conversation, so
+                    // it stays gone after the next onResume.
+                    new AlertDialog.Builder(ZuiJinLianXiRenActivity.this)
+                            .setMessage("删除与" + name + "的会话?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, identifier)) {
+                                        identifiers.remove(identifier);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
